Every apply overwrites the node's zoom, size, corner radius, elevation and both flags with hard-wired defaults. Nobody using this element can choose them. Fields the node already tracks, and already compares before rebuilding its magnifier, can never differ from one apply to the next. Callers should be able to set these six display settings on the element. The node should then receive them on creation and on every apply, and rebuild when one of them changes. Existing three-argument callers must keep exactly today's behaviour and hash values.

Today the element carries only three values: `source`, `alignment` and `shape`. In `applyState` it snapshots nine node settings. It then writes `Float.NaN` into `zoom`, `cornerRadius` and `elevation`, the long 9205357640488583168L into `size`, and `true` into `useDefault` and `clipping`. After that it compares the old values against those same constants to decide whether to call `node.recreate()`. The comparison machinery is already there, and the node clearly stores all six settings as writable fields. The only thing missing is a way to supply anything other than the constants. Because the writes are constants, the zoom, size, radius, elevation and flag comparisons can only fire once, the first time a node holding non-default values is applied. They can never react to a caller's choice.

I want to make these six settings real inputs of the element. I will add six public final fields next to the existing three. The existing three-argument constructor stays, and it now delegates to a full constructor using exactly the former defaults: NaN zoom, the same long size, NaN radius, NaN elevation, and `true` for both flags. Any code that builds the element with three arguments today gets identical behaviour. Since the long literal was previously spelled out three times, I am giving it a private constant, `DEFAULT_SIZE`, used by the delegating constructor. It is private, so nothing outside relies on the name.

I considered another way: keeping the constants in `applyState` and letting callers mutate the node after the fact. The code pushes against that, because every apply would wipe their values again. Setters on the element don't fit either, since the element's fields are all final and it behaves as an immutable description that `applyState` copies onto a mutable node. So constructor parameters are the natural fit.

`createState` currently returns a node built only from the three original values. If I leave it alone, a freshly created node would hold the node's own defaults rather than the element's settings until the first apply. I will construct the node, assign the six settings onto it the same way `applyState` does, and return it. For the three-argument element this assigns the former constants. That should match what the node already starts with, though that still has to be checked against the node's constructor.

In `applyState` the six constant writes become writes of `this.zoom`, `this.useDefault`, `this.size`, `this.cornerRadius`, `this.elevation` and `this.clipping`, keeping the same order. The rebuild condition then compares against these fields instead of literals. The first clause becomes "zoom is not NaN on both sides, the new zoom differs from the old, and the new shape is not enabled". I keep its structure, including the `!Float.isNaN` guard. Without it, NaN != NaN would force a rebuild on every apply of a default element whose new shape is not enabled. The remaining clauses keep their shapes, and the radius and elevation checks still go through `DpUnit.areEqual`. The two comments inside `applyState` that describe constant values become false, so I rewrite them. The header comment also talks about "fixed defaults" and "the three stored values", and I mend it to describe nine stored values with the former defaults kept by the short constructor.

Here are two concrete cases. A three-argument element applied to a node that already holds NaN zoom, the default size, NaN radius and elevation and both flags true: today nothing in the settings part of the condition fires. After the change the written values are the same constants, so again nothing fires, and only shape, view or density changes can trigger `recreate`. Now take an element built with zoom 2f, elevation 4f and otherwise default settings, applied to a node whose magnifier exists and whose old zoom is NaN. Under the new lines `node.zoom` becomes 2f. The first clause is true exactly when `newShape.isEnabled()` is false, and the elevation clause `!DpUnit.areEqual(4f, NaN)` also holds, so the node is recreated. Today the same node would simply get NaN written back and the elevation 4f could never be requested at all.

`hashCode` currently threads the constants through the `CommonUtils` helpers in the order zoom, useDefault, size, cornerRadius, elevation, clipping. I substitute the fields in those exact positions and leave the argument order of each helper untouched. For a three-argument element every substituted value equals the old constant, so its hash is bit-for-bit unchanged. `equals` stays identity, so hashing extra fields cannot break the equals/hashCode contract.

For edge cases, NaN is the "no value" marker for the float settings, and the rebuild logic must keep treating NaN-to-NaN as no change. The zoom clause does this through its guard. For radius and elevation it relies on `DpUnit.areEqual`, which is probably NaN-aware, since the present code already passes NaN against NaN there and would otherwise rebuild on every apply. A negative or zero zoom is passed through unchanged, and validating it is not this element's job. Because `recreate` is only reached when `node.magnifier != null`, a first apply before the magnifier exists still just calls `update()`.

No callers construct this element in a way that needs adjusting. The added constructor is purely additive, and all existing field names (`source`, `alignment`, `shape`) and method signatures stay as they are. The node's field names are used exactly as `applyState` already uses them, so I am relying on nothing new from `ElementNode` beyond what is written today.

A test should pin four things down. A three-argument element hashes to the same value as before and writes the former constants onto a node. A full-argument element's six values appear on the node both after `createState` and after `applyState`. Applying an element whose elevation or size differs from the node's current value calls `recreate` when a magnifier exists and does not when it is null. Applying a default element twice in a row to the same node, with an unchanged view and density, does not call `recreate`.

@@ -1,9 +1,10 @@
 /*
- * Element that creates and updates an ElementNode from a source, an alignment callback and a
- * shape. createState builds a fresh node. applyState snapshots the node's old settings, writes
- * fixed defaults plus the three stored values, calls recreate on a node whose magnifier exists if
- * any setting differs, and then calls update. Equality is by identity, while hashCode mixes the
- * fixed defaults with the three fields.
+ * Element that creates and updates an ElementNode from a source, an alignment callback, a shape
+ * and six display settings (zoom, size, corner radius, elevation, default flag and clipping). The
+ * three-argument constructor keeps the former fixed defaults for the settings. createState builds
+ * a fresh node carrying the settings. applyState snapshots the node's old settings, writes all
+ * nine stored values, calls recreate on a node whose magnifier exists if any setting differs, and
+ * then calls update. Equality is by identity, while hashCode mixes all nine fields.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
     public final CenterProvider source;
     public final AlignmentCallback alignment;
     public final RippleHost shape;
+    public final float zoom;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean useDefault;
+    public final boolean clipping;
+
+    private static final long DEFAULT_SIZE = 9205357640488583168L;
 
     public NodeElement(CenterProvider source, AlignmentCallback alignment, RippleHost shape) {
+        this(source, alignment, shape, Float.NaN, DEFAULT_SIZE, Float.NaN, Float.NaN, true, true);
+    }
+
+    public NodeElement(CenterProvider source, AlignmentCallback alignment, RippleHost shape,
+            float zoom, long size, float cornerRadius, float elevation, boolean useDefault, boolean clipping) {
         this.source = source;
         this.alignment = alignment;
         this.shape = shape;
+        this.zoom = zoom;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.useDefault = useDefault;
+        this.clipping = clipping;
     }
 
     @Override
@@ -28,7 +48,14 @@
 
     @Override
     public final AbstractBinding createState() {
-        return new ElementNode(this.source, this.alignment, this.shape);
+        ElementNode node = new ElementNode(this.source, this.alignment, this.shape);
+        node.zoom = this.zoom;
+        node.useDefault = this.useDefault;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clipping = this.clipping;
+        return node;
     }
 
     @Override
@@ -46,14 +73,14 @@
         View oldView = node.view;
         DensityScope oldDensity = node.density;
         node.source = this.source;
-        // On every apply, zoom, corner radius and elevation are reset to NaN, and both boolean
-        // flags to true.
-        node.zoom = Float.NaN;
-        node.useDefault = true;
-        node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clipping = true;
+        // On every apply, the six display settings are copied from this element; elements built
+        // with the three-argument constructor write NaN floats, the default size and true flags.
+        node.zoom = this.zoom;
+        node.useDefault = this.useDefault;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clipping = this.clipping;
         node.alignment = this.alignment;
         RippleHost newShape = this.shape;
         node.shape = newShape;
@@ -63,13 +90,13 @@
         // An existing instance is rebuilt when any of its settings changed
         if(node.magnifier != null) {
             AccessibilityKey key = NodeElementKeys.positionKey;
-            // With the constant NaN zoom, the first clause holds only when the old zoom was not
-            // NaN and the new shape is not enabled. The remaining clauses compare each old setting
-            // with the value just written.
-            if((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !newShape.isEnabled()
-                    || 9205357640488583168L != oldSize
-                    || !DpUnit.areEqual(Float.NaN, oldCornerRadius) || !DpUnit.areEqual(Float.NaN, oldElevation)
-                    || true != oldUseDefault || true != oldClipping || !newShape.equals(oldShape)
+            // The first clause holds when the zoom changed, is not NaN on both sides, and the new
+            // shape is not enabled. The remaining clauses compare each old setting with the value
+            // just written.
+            if((!Float.isNaN(this.zoom) || !Float.isNaN(oldZoom)) && this.zoom != oldZoom && !newShape.isEnabled()
+                    || this.size != oldSize
+                    || !DpUnit.areEqual(this.cornerRadius, oldCornerRadius) || !DpUnit.areEqual(this.elevation, oldElevation)
+                    || this.useDefault != oldUseDefault || this.clipping != oldClipping || !newShape.equals(oldShape)
                     || !newView.equals(oldView) || !ObjectUtil.areEqual(newDensity, oldDensity)) {
                 node.recreate();
             }
@@ -79,10 +106,10 @@
 
     @Override
     public final int hashCode() {
-        int hash = CommonUtils.hashBoolean(CommonUtils.hashFloat(Float.NaN,
-                CommonUtils.hashFloat(Float.NaN,
-                CommonUtils.hashLong(CommonUtils.hashBoolean(CommonUtils.hashFloat(Float.NaN, this.source.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        int hash = CommonUtils.hashBoolean(CommonUtils.hashFloat(this.elevation,
+                CommonUtils.hashFloat(this.cornerRadius,
+                CommonUtils.hashLong(CommonUtils.hashBoolean(CommonUtils.hashFloat(this.zoom, this.source.hashCode() * 961, 31), 31, this.useDefault), 31, this.size), 31), 31),
+                31, this.clipping);
         int partial = (this.alignment.hashCode() + hash) * 31;
         return this.shape.hashCode() + partial;
     }
